When this test class fails, it is often unclear why. If one of the setup steps fails (the contact, Dock1, R1 or antenna R1.A1), the bare exception does not say which step it was. A wrong JNDI binding shows up as a plain cast error. A failed startup also produces a second, misleading error in teardown. Most assertions carry no message, so a failure shows only two values with no hint of which reader, antenna or location they belong to. Failures should name the step, binding or property involved. The checks should also catch a refused create that damages R1 or a nested delete that never had its children.

The class starts one embedded server per run and seeds it in `startServer`: it looks up the two session homes, then creates contact Ann, location Dock1, reader R1 and antenna R1.A1. Every test then reads that data back. The data is shared, so anything going wrong in setup shows up in every test at once. I want the reports from this class to point at the cause without someone having to rerun it under a debugger.

The first weak spot is the seeding. The four create calls run one after another, and any of them can throw whatever the session bean throws. That exception propagates out of `startServer` as it is. Say `createLocation` for Dock1 throws. The report shows that exception and a stack trace into the location session, but nothing says that the contact had already been created and the location was the step that broke. Several calls go to the same session, and the failure may be a remote or create exception with a thin message, so the step is hard to work out.

I want each seed step named in the failure. A step string updated before each call, with a single catch around the block that rethrows with `"Seeding failed while " + step + ": " + e` and keeps the original as the cause, does that. It keeps the block in the order the existing comments describe: the contact before the location, because "Location Contact" refers to Ann. Wrapping each call in its own try/catch would triple the lines and read worse. A helper taking a callback would need an interface type that the file's pre-generics style does not otherwise have. For the example where Dock1 fails, the report now reads "Seeding failed while creating location Dock1: " followed by the original exception, with that exception as the cause.

The second spot is the two lookups. Each casts `ctx.lookup(...)` straight to the home interface. If the name is bound to something of another type, the result is a ClassCastException. That message names classes but not the JNDI name that was looked up, and with two nearly identical lookup lines it is easy to mix them up. I will route both through a small lookup helper. It checks `expected.isInstance(bound)` and otherwise throws an IllegalStateException reading "JNDI name <name> is bound to <class or null>, not <expected home>". `isInstance` accepts what the cast accepts except null, so a correctly bound home goes through unchanged and `create()` is still called on it. A NamingException from the lookup itself passes through as before, since its message usually names the missing name already.

The third spot is teardown. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails. If `WsServer.start` itself throws, `server` is still null and `stopServer` calls `server.stop()` on it. The NullPointerException is then probably reported next to the real startup failure and can easily be read as the cause. Stopping only when a server was actually started removes that noise. When startup succeeds, teardown does exactly what it does today. I am not adding any other defensive checks to the class; this one exists only so the startup error stays the only error.

The fourth area is the assertions. Today `aReaderWithItsAntennaIsFoundBack` makes five `assertEquals` calls with no message. If `getAntennaLocation("R1.A1")` returned null, the report would read "expected:<Dock1> but was:<null>". The first assertion in that method gives the same text when the reader's location is null. I will give every assertion a short message naming the object and property, such as "location of antenna R1.A1". The same failure then reads "location of antenna R1.A1 expected:<Dock1> but was:<null>". The expected and actual values stay exactly as they are, so no check becomes looser.

In both detail tests I also assert up front that the returned map is not null, with a message saying that setup created R1 or Dock1. Without that, a missing map shows up as a NullPointerException on `details.get(...)`, which looks like a bug in the test and not a missing entity. This needs `assertNotNull` among the static imports.

The user-name test catches any Exception around the second `createReader` and then checks that only R1 exists. Its fail text, "dock-reader names R1 already", states a fact but not what went wrong. I will reword it to say that createReader accepted R2 with a user name R1 already uses. Catching Exception also stays: the test does not know which exception type the session uses for a duplicate, and narrowing it would guess at code outside this class.

The test currently checks only that no R2 row is left behind. A refused create could still have damaged R1, for example by reassigning its user name before the duplicate check fired. So after the existing id check I add a check that R1's user name is still dock-reader. This adds a case and drops nothing. The existing comment about the refused create not leaving a row remains true.

The nested-delete test creates Hall, Bay1 and Bay2, deletes Hall and checks that only Dock1 remains. If the parent link were never stored, the test would fail at the last assertion with a list like Dock1, Bay1, Bay2. That looks like a broken cascade even when the real fault is in creation. I will first assert that all three new ids are in `getAllLocationsList()`, with the actual list in the message, using `assertTrue` with `containsAll`. I deliberately do not assert the exact list at that point, because the order of that list is not something this class relies on anywhere else. The final assertion keeps its exact expected value and gains a message.

One edge case in that precondition: if it fails, Hall and its bays stay in the shared in-memory database, because the delete is never reached. Only the other id-list check is sensitive to that, and it looks at readers, not locations. A failing precondition already means the class is in trouble, so I accept that.

The comments stay accurate. The seeding comments still describe the order, the teardown comment explains the guard, and the one in the nested-delete test still says that deleting Hall must leave only Dock1. I add a short comment before the precondition explaining why it is there, so nobody takes it for a duplicate of the final check.

Nothing here touches the database name, the port override, the JNDI names or the data being seeded, so setup sends the server and the beans the same calls as before. The new checks pin down four things: a refused duplicate leaves R1's user name intact, a nested delete removes children that provably existed, and both detail tests return a map before its entries are compared. The imports grow by `assertNotNull` and `assertTrue` only.

@@ -9,6 +9,8 @@
 package com.ibm.rfid.main.ejb.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -45,20 +47,44 @@
 		server = WsServer.start(new File(WsServer.DEFAULT_SETTINGS), overrides);
 
 		InitialContext ctx = new InitialContext();
-		readerAdmin = ((ReaderAdminHome) ctx.lookup("ejb/com/ibm/rfid/main/ejb/session/ReaderAdminHome")).create();
-		locationAdmin = ((LocationAdminHome) ctx.lookup("ejb/com/ibm/rfid/main/ejb/session/LocationAdminHome")).create();
+		readerAdmin = ((ReaderAdminHome) lookup(ctx, "ejb/com/ibm/rfid/main/ejb/session/ReaderAdminHome",
+				ReaderAdminHome.class)).create();
+		locationAdmin = ((LocationAdminHome) lookup(ctx, "ejb/com/ibm/rfid/main/ejb/session/LocationAdminHome",
+				LocationAdminHome.class)).create();
 
-		Map contact = new HashMap();
-		contact.put("Contact Name", "Ann");
-		contact.put("Contact Phone", "555-0100");
-		// The contact is created before any location, because each location's "Location Contact"
-		// refers to it by the contact name Ann.
-		locationAdmin.createContact(contact);
-		locationAdmin.createLocation(location("Dock1", null));
-		readerAdmin.createReader(reader("R1", "dock-reader", "Dock1"));
-		// The antenna is given its own id, its reader and its location separately;
-		// getAntennaLocation later returns the location passed here.
-		readerAdmin.createRFIDAntenna("R1.A1", "R1", "Dock1");
+		// Every test depends on this data, so a failure here names the step that broke.
+		String step = "creating contact Ann";
+		try {
+			Map contact = new HashMap();
+			contact.put("Contact Name", "Ann");
+			contact.put("Contact Phone", "555-0100");
+			// The contact is created before any location, because each location's "Location Contact"
+			// refers to it by the contact name Ann.
+			locationAdmin.createContact(contact);
+			step = "creating location Dock1";
+			locationAdmin.createLocation(location("Dock1", null));
+			step = "creating reader R1 at Dock1";
+			readerAdmin.createReader(reader("R1", "dock-reader", "Dock1"));
+			// The antenna is given its own id, its reader and its location separately;
+			// getAntennaLocation later returns the location passed here.
+			step = "creating antenna R1.A1 on reader R1 at Dock1";
+			readerAdmin.createRFIDAntenna("R1.A1", "R1", "Dock1");
+		} catch (Exception e) {
+			throw new Exception("Seeding failed while " + step + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Looks up a session home and checks its type, so a wrong binding names the JNDI name instead
+	 * of failing with a bare ClassCastException.
+	 */
+	private static Object lookup(InitialContext ctx, String name, Class expected) throws Exception {
+		Object bound = ctx.lookup(name);
+		if (!expected.isInstance(bound)) {
+			throw new IllegalStateException("JNDI name " + name + " is bound to "
+					+ (bound == null ? "null" : bound.getClass().getName()) + ", not " + expected.getName());
+		}
+		return bound;
 	}
 
 	/**
@@ -89,39 +115,49 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer fails; with no server started there is nothing to
+		// stop, and an exception here would only sit beside the real startup failure.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void aReaderWithItsAntennaIsFoundBack() throws Exception {
 		Map details = readerAdmin.getReaderDetails("R1");
 
-		assertEquals("Dock1", details.get(ReaderAdmin.READER_LOCATION));
-		assertEquals("dock-reader", details.get(ReaderAdmin.READER_USER_NAME));
-		assertEquals(Arrays.asList("R1.A1"), details.get(ReaderAdmin.READER_ANTENNA));
-		assertEquals("R1", readerAdmin.getAntennaReader("R1.A1"));
-		assertEquals("Dock1", readerAdmin.getAntennaLocation("R1.A1"));
+		assertNotNull("no details for reader R1, which setup created", details);
+		assertEquals("location of reader R1", "Dock1", details.get(ReaderAdmin.READER_LOCATION));
+		assertEquals("user name of reader R1", "dock-reader", details.get(ReaderAdmin.READER_USER_NAME));
+		assertEquals("antennas of reader R1", Arrays.asList("R1.A1"), details.get(ReaderAdmin.READER_ANTENNA));
+		assertEquals("reader of antenna R1.A1", "R1", readerAdmin.getAntennaReader("R1.A1"));
+		assertEquals("location of antenna R1.A1", "Dock1", readerAdmin.getAntennaLocation("R1.A1"));
 	}
 
 	@Test
 	public void locationDetailsNameItsReadersAntennasAddressAndContact() throws Exception {
 		Map details = locationAdmin.getLocationDetails("Dock1");
 
-		assertEquals(Arrays.asList("R1"), details.get("Location Readers"));
-		assertEquals(Arrays.asList("R1.A1"), details.get("Location Antennas"));
-		assertEquals("Springfield", details.get("Address City"));
-		assertEquals("Ann", details.get("Location Contact"));
+		assertNotNull("no details for location Dock1, which setup created", details);
+		assertEquals("readers at location Dock1", Arrays.asList("R1"), details.get("Location Readers"));
+		assertEquals("antennas at location Dock1", Arrays.asList("R1.A1"), details.get("Location Antennas"));
+		assertEquals("address city of location Dock1", "Springfield", details.get("Address City"));
+		assertEquals("contact of location Dock1", "Ann", details.get("Location Contact"));
 	}
 
 	@Test
 	public void aUserNameInUseCreatesNoReader() throws Exception {
 		try {
 			readerAdmin.createReader(reader("R2", "dock-reader", "Dock1"));
-			fail("dock-reader names R1 already");
+			fail("createReader accepted R2 with user name dock-reader, which reader R1 already uses");
 		} catch (Exception expected) {
 		}
 		// Only R1 is expected, so the refused create for R2 must not have left a row behind.
-		assertEquals(Arrays.asList("R1"), new ArrayList(readerAdmin.getAllReaderIds()));
+		assertEquals("reader ids after the refused create of R2", Arrays.asList("R1"),
+				new ArrayList(readerAdmin.getAllReaderIds()));
+		// The refusal must also leave R1 itself as setup made it.
+		assertEquals("user name of reader R1 after the refused create of R2", "dock-reader",
+				readerAdmin.getReaderDetails("R1").get(ReaderAdmin.READER_USER_NAME));
 	}
 
 	@Test
@@ -131,9 +167,14 @@
 		locationAdmin.createLocation(location("Hall", null));
 		locationAdmin.createLocation(location("Bay1", "Hall"));
 		locationAdmin.createLocation(location("Bay2", "Hall"));
+		// Check the three locations exist first, so a failed create is not reported as a failed delete.
+		ArrayList before = new ArrayList(locationAdmin.getAllLocationsList());
+		assertTrue("locations before deleting Hall were " + before,
+				before.containsAll(Arrays.asList("Hall", "Bay1", "Bay2")));
 
 		locationAdmin.deleteLocation("Hall");
 
-		assertEquals(Arrays.asList("Dock1"), new ArrayList(locationAdmin.getAllLocationsList()));
+		assertEquals("locations left after deleting Hall", Arrays.asList("Dock1"),
+				new ArrayList(locationAdmin.getAllLocationsList()));
 	}
 }
